The plug picker always opens with neither option selected, even when the calling screen already knows which plug is likely. Let a caller open the dialog with one plug already chosen, so that the user can confirm straight away. Callers that ask for nothing should see no change.

The code reported to the listener lives in curPlug, which starts as an empty string, and its comment says that confirming without a choice passes "". Nothing lets a caller influence that: the setters beside initView return the dialog for chaining but do not concern the plug. A screen that knows the probable plug must therefore still make the user tap it.

I add a chained setter, setCheckedPlug, which stores the wanted code in initialPlug, and initView applies it by checking the matching option. The position of that step matters. The comment in initView explains that the reset runs before the listeners are attached precisely so that it does not call onCheckedChanged. A preselection needs the opposite, so it comes after both setOnCheckedChangeListener calls. The checked option and curPlug then go through the same path as a tap. Assigning curPlug directly in the setter would be shorter, but the dialog could then report a plug that no option shows as checked. A new constructor parameter would also work, but a setter follows the existing style and leaves every constructor alone.

With setCheckedPlug("2"), plugBView opens checked and confirming at once should pass "2", where today the same confirmation passes "". Without the setter, or with null or an unknown code such as "3", the when matches no branch, so both options stay clear and curPlug stays empty. ChargeForReturnActivity and InputCodeActivity build the dialog from a context, a theme and a listener, so they keep today's behaviour.

The value is read when initView runs, which is probably only on the first show, so the setter's comment asks for the call to come before show(). The comment on curPlug also has to mention the preselected case. A test should pin down that "1" and "2" each check their own option and reach the listener on confirm, that tapping the other option replaces the preselected code, and that an unknown code still yields "".

@@ -34,10 +34,11 @@
     private var negativeName: String? = null
     var posId = 0
     /**
-     * Starts empty and is never reset, so confirming without a choice passes "", and unchecking an
-     * option keeps the last code.
+     * Starts empty and is never reset, so confirming without a choice passes "" unless a plug was
+     * preselected, and unchecking an option keeps the last code.
      */
     private var curPlug: String = ""
+    private var initialPlug: String? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -85,6 +86,15 @@
         return this
     }
 
+    /**
+     * Preselects plug "1" or "2"; any other value leaves both options unchecked. Call it before
+     * show(), because the value is read only when the views are set up.
+     */
+    fun setCheckedPlug (plug: String?) : ChosePlugDialog {
+        this.initialPlug = plug
+        return this
+    }
+
     private fun initView() {
         binding.submitText.setOnClickListener(this)
         binding.cancelText.setOnClickListener(this)
@@ -96,6 +106,11 @@
         binding.plugBView.isClickable = true
         binding.plugBView.setOnCheckedChangeListener(this)
         binding.plugAView.setOnCheckedChangeListener(this)
+        // Runs after the listeners are attached, so that onCheckedChanged records the code.
+        when (initialPlug) {
+            "1" -> binding.plugAView.isChecked = true
+            "2" -> binding.plugBView.isChecked = true
+        }
         if (!TextUtils.isEmpty(positiveName)) {
             binding.submitText.text = positiveName
         }
